Every date these tests work with sits in the middle of a month, or on the 30th moving into a 31-day month. No test checks a move that lands in a shorter month. That covers 31 January moved on a month, 31 March moved to April, and 29 February moved on a year, whether by Page keys, End/Home, the month buttons, the combos or the dialog. February grids are never checked either, in common or leap years.

Moves should land on the last day of the shorter month. February grids should show 28 or 29 days with the right ISO week numbers, with and without the surrounding days.

Every test that moves the date starts from 17 or 30 December. From there every target month has at least as many days as the start day needs. Page Down from 30 December reaches 30 January, End reaches 30 December 2027, and the month combo takes 17 December to 17 March. So nothing in the suite says what should happen when the day of the month does not exist in the month being moved to. That is the most likely place for a date picker to go wrong. It can throw, spill over into the next month, or drift.

The wanted behaviour is the usual clamping to the last day of the shorter month. Page Down from 31 January 2028 should give 29 February 2028, because 2028 is a leap year. End from 29 February 2028 should give 28 February 2029. Home should then give 28 February 2028, not 29, because the lost day is not remembered. Today none of these inputs is tried at all, so a spill-over to 2 March would pass unnoticed. After this work each step is asserted with `eventually` on `getSelectedDate`.

For the keys I keep the pattern the existing key test already uses. A real click on a day puts the focus there. Then each key is sent and the test waits for the expected date before sending the next, since each step starts from where the last one left. That loop now lives in `keysMoveByDayWeekMonthAndYear`. Rather than copy it, I move it into a small instance method, `press`, which takes the selector and the table of key and date pairs. The existing test then calls it with the same table, and its comment about waiting between steps moves to the method's doc. The method is an instance method and not static because `key` and `eventually` come from the base class and I do not want to rely on them being static.

The new key test starts at 31 January 2028. It runs Page Down, End, Home, Right twice across the leap day into 1 March, Left back, and Down from 29 February to 7 March (29 + 7 crosses the short month). It finishes with Up, a Page Down to 29 March, two more Rights to 31 March, a Page Up that must clamp back to 29 February, and a Page Down that must give 29 March and not 31. That last step pins that clamping does not stick to "end of month". Then it checks the month and year combos and the selected button, the way the December test does.

The month buttons and the combos need the same cover, and they run within one `run` task, as in `monthButtonsAndCombosMoveTheDate`. From 31 January 2027, ">>" should give 28 February 2027 and "<<" then 28 January. From 31 March, choosing index 3 (April) should give 30 April, and index 1 should then give 28 February. For the year combo I set 29 February 2028 with `setSelectedDate` and first check that the combo and the day button follow. Choosing 2027 should then give 28 February 2027, and 2032 should keep the 28th. The two year choices should each count as one date change. I take the count only after `setSelectedDate`, because the suite says nothing about whether that setter fires the listener, and I do not want to pin that here. The years used all lie well inside the 200-year list built around 2027, so no rebuild is involved.

The dialog path should clamp too, because `DateSelector.show` returns the chosen date and callers only see that value. I open the dialog at 31 January 2028 and at 31 January 2027, press ">>", check that day 29 or 28 is selected, and press OK. The future must return 29 February 2028 and 28 February 2027. The dialog is started through `invokeLater` with a `CompletableFuture`, exactly as the other dialog tests do it.

The grid layout for February is the other gap. The calendar test shows the pattern the grid follows. 1 December 2026 is a Tuesday and gets a whole row of November above it, so day 1 sits at index 8. The week-number case for 29 December 2025 shows that 1 December 2025, a Monday, also gets a full row above, from 24 November. From that I expect February 2021 and February 2016 to start with 1 February at index 7, under a row from 25 January. 1 January is a Friday in both years, so both Februaries start on a Monday.

In 2021 the 28 days then fill indices 7 to 34 exactly, and row 5 is all March. Index 35 reads "1" and index 41 reads "7". In the leap year 2016, 29 February takes index 35, March starts at 36, and index 41 reads "6". In both years 4 January is the Monday of ISO week 1, so 25 January is in week 4 and the week column reads 4 to 9.

With surrounding days hidden, the rule the existing test states for an all-November row should apply to every all-surrounding row. In 2021 that blanks both row 0 and row 5, giving "", 5, 6, 7, 8, "". In 2016 row 5 holds 29 February, so it keeps "9". That contrast is the sharpest check that the leap day really sits in the grid.

To read cells cleanly I add two helpers next to `weeks`. The static `cells` returns the fourth grid part, the 42 day cells. The comment about that part moves from the calendar test onto it. The instance method `cell` gives a day button's index among those cells. The calendar test now uses them for its December checks too, instead of its own cast and `indexOf`. The December assertions themselves stay as they are.

I also extend the week-number case table with two rows. December 2020 begins on a Tuesday like December 2026, so its row 5 starts on 28 December 2020. 2020 is a leap year starting on a Wednesday and has 53 weeks, so that row reads "53". The second row is the row 5 of February 2016, which reads "9". The comment under the table gains a sentence for each.

Edge cases I keep out on purpose: century years such as 2100, because reaching them through the year combo could trigger the list rebuild, whose threshold the tests only show for the ends of the list. I also leave out the hover popup, whose date holder the suite never inspects. Nothing outside the test class changes. The helpers are private, and the existing assertions stay exactly as strong as before. The header comment gains a sentence saying that month ends, leap days and February grids are now covered.

@@ -4,7 +4,9 @@
  * the selected date, the listeners that fire and the grid's labels. Checks inside run see the
  * state right after the handlers ran, while later effects are awaited with eventually. Blocking
  * show calls start through invokeLater and return their result through a CompletableFuture, which
- * leaves the test thread free to close the dialog.
+ * leaves the test thread free to close the dialog. Moves that land in a shorter month, leap days
+ * and the grids of February in common and leap years are covered as well: a move by month or year
+ * must settle on the last day of the shorter month rather than spill into the next one.
  */
 package uk.co.quadadex.date;
 
@@ -76,6 +78,36 @@
   {
     Container cal = calendar(s);
     return texts(cal.getComponent(cal.getComponentCount() - 2));
+  }
+
+  /**
+   * With both headers shown, the day cells are the fourth part of the grid: 42 cells in six rows
+   * of seven.
+   */
+  private static Container cells(DateSelector s)
+  {
+    return (Container)calendar(s).getComponent(3);
+  }
+
+  /**
+   * The index of a day of the shown month among the 42 cells, counted row by row from 0.
+   */
+  private int cell(DateSelector s, int d)
+  {
+    return Arrays.asList(cells(s).getComponents()).indexOf(day(s, d));
+  }
+
+  /**
+   * Sends each key of the table to the selector in turn and waits for the date it pairs with. Each
+   * step starts from the date the previous one left, so it must have landed before the next key is
+   * sent.
+   */
+  private void press(DateSelector s, Object[][] steps) throws Exception
+  {
+    for (Object[] step : steps) {
+      key(s, (Integer)step[0], 0);
+      eventually(step[1], s::getSelectedDate);
+    }
   }
 
   @Test
@@ -117,12 +149,7 @@
         {KeyEvent.VK_PAGE_DOWN, date(2027, 1, 30)}, {KeyEvent.VK_PAGE_UP, date(2026, 12, 30)},
         {KeyEvent.VK_END, date(2027, 12, 30)}, {KeyEvent.VK_HOME, date(2026, 12, 30)},
         {KeyEvent.VK_DOWN, date(2027, 1, 6)}};
-    for (Object[] step : steps) {
-      key(s, (Integer)step[0], 0);
-      // Each step starts from the date the previous one left, so it must have landed before the
-      // next key is sent.
-      eventually(step[1], s::getSelectedDate);
-    }
+    press(s, steps);
     assertEquals("January", call(() -> combo(s, 0).getSelectedItem()));
     assertEquals(2027, call(() -> combo(s, 1).getSelectedItem()));
     assertTrue(call(() -> day(s, 6).isSelected()));
@@ -140,6 +167,30 @@
     run(() -> {});
     // From 6 January one Page Down gives 6 February; two would have given 6 March.
     assertEquals(date(2027, 2, 6), call(s::getSelectedDate));
+  }
+
+  @Test
+  public void keysClampToTheEndsOfShorterMonths() throws Exception
+  {
+    DateSelector s = embedded(date(2028, 1, 31));
+    click(call(() -> day(s, 31)), 0);
+    eventually(true, () -> day(s, 31).hasFocus());
+    // 2028 is a leap year, so Page Down from 31 January stops on 29 February. End moves to 2029,
+    // which has no 29 February, and Home does not bring the lost day back. Right and Left cross the
+    // leap day, Down from 29 February counts it and gives 7 March, and Page Up from 31 March clamps
+    // again, while Page Down from 29 February keeps the 29th in March.
+    press(s, new Object[][] {
+        {KeyEvent.VK_PAGE_DOWN, date(2028, 2, 29)}, {KeyEvent.VK_END, date(2029, 2, 28)},
+        {KeyEvent.VK_HOME, date(2028, 2, 28)}, {KeyEvent.VK_RIGHT, date(2028, 2, 29)},
+        {KeyEvent.VK_RIGHT, date(2028, 3, 1)}, {KeyEvent.VK_LEFT, date(2028, 2, 29)},
+        {KeyEvent.VK_DOWN, date(2028, 3, 7)}, {KeyEvent.VK_UP, date(2028, 2, 29)},
+        {KeyEvent.VK_PAGE_DOWN, date(2028, 3, 29)}, {KeyEvent.VK_RIGHT, date(2028, 3, 30)},
+        {KeyEvent.VK_RIGHT, date(2028, 3, 31)}, {KeyEvent.VK_PAGE_UP, date(2028, 2, 29)},
+        {KeyEvent.VK_PAGE_DOWN, date(2028, 3, 29)}});
+    assertEquals("March", call(() -> combo(s, 0).getSelectedItem()));
+    assertEquals(2028, call(() -> combo(s, 1).getSelectedItem()));
+    assertTrue(call(() -> day(s, 29).isSelected()));
+    assertFalse(call(() -> day(s, 31).isSelected()));
   }
 
   @Test
@@ -184,14 +235,49 @@
   }
 
   @Test
+  public void monthButtonsAndCombosClampToShorterMonths() throws Exception
+  {
+    DateSelector s = embedded(date(2027, 1, 31));
+    AtomicInteger changes = new AtomicInteger();
+    run(() -> {
+      s.addDateChangedListener(e -> changes.incrementAndGet());
+      // 2027 is no leap year, so the month after 31 January ends on the 28th.
+      button(s, ">>").doClick();
+      assertEquals(date(2027, 2, 28), s.getSelectedDate());
+      assertEquals("February", combo(s, 0).getSelectedItem());
+      assertTrue(day(s, 28).isSelected());
+      // Going back does not restore the 31st: the day stays where the short month left it.
+      button(s, "<<").doClick();
+      assertEquals(date(2027, 1, 28), s.getSelectedDate());
+      // Index 3 is April, which has 30 days, and index 1 February again.
+      s.setSelectedDate(date(2027, 3, 31));
+      combo(s, 0).setSelectedIndex(3);
+      assertEquals(date(2027, 4, 30), s.getSelectedDate());
+      combo(s, 0).setSelectedIndex(1);
+      assertEquals(date(2027, 2, 28), s.getSelectedDate());
+      // The setter moves the combos and the selected day along with the date.
+      s.setSelectedDate(date(2028, 2, 29));
+      assertEquals("February", combo(s, 0).getSelectedItem());
+      assertEquals(2028, combo(s, 1).getSelectedItem());
+      assertTrue(day(s, 29).isSelected());
+      // A year without 29 February clamps the leap day, and a later leap year keeps the 28th.
+      int before = changes.get();
+      combo(s, 1).setSelectedItem(2027);
+      assertEquals(date(2027, 2, 28), s.getSelectedDate());
+      combo(s, 1).setSelectedItem(2032);
+      assertEquals(date(2032, 2, 28), s.getSelectedDate());
+      assertEquals(before + 2, changes.get());
+    });
+  }
+
+  @Test
   public void calendarPlacesDaysUnderTheirWeekdaysWithIsoWeekNumbers() throws Exception
   {
     DateSelector s = embedded(date(2026, 12, 17));
     run(() -> {
-      // With both headers shown, the day cells are the fourth part: 42 cells in six rows of seven.
-      Container days = (Container)calendar(s).getComponent(3);
+      Container days = cells(s);
       // 1 Dec 2026 is a Tuesday, the second column; a whole row of November stands above it.
-      int first = Arrays.asList(days.getComponents()).indexOf(day(s, 1));
+      int first = cell(s, 1);
       // Seven November cells fill row 0 and Monday 30 November takes index 7, so Tuesday 1
       // December lands at 8.
       assertEquals(8, first);
@@ -230,14 +316,56 @@
       // Week numbers wrap at the ends of ISO years, also when the date lies near a year's end.
       Object[][] cases = {
           {date(2021, 1, 20), 0, "53"}, {date(2026, 12, 17), 5, "53"}, {date(2028, 1, 30), 0, "52"},
-          {date(2028, 1, 1), 0, "52"}, {date(2028, 1, 1), 1, "1"}, {date(2025, 12, 29), 0, "48"}};
+          {date(2028, 1, 1), 0, "52"}, {date(2028, 1, 1), 1, "1"}, {date(2025, 12, 29), 0, "48"},
+          {date(2020, 12, 31), 5, "53"}, {date(2016, 2, 29), 5, "9"}};
       // In January 2021 row 0 runs from 28 December 2020, week 53 of 2020. 1 January 2028 is a
       // Saturday, so row 0 is week 52 of 2027 and row 1, from 3 January, is week 1. 29 December
       // 2025 lies in week 1 of 2026, yet its grid's row 0, from 24 November, is week 48.
+      // December 2020 starts on a Tuesday like December 2026, so row 5 runs from 28 December; the
+      // leap year 2020 starts on a Wednesday and so has 53 weeks too. In February 2016 row 5
+      // starts on the leap day itself, in week 9.
       for (Object[] c : cases) {
         s.setSelectedDate((DateTime)c[0]);
         assertEquals(c[0] + " row " + c[1], c[2], weeks(s).get((Integer)c[1]));
       }
+    });
+  }
+
+  @Test
+  public void februaryGridsFollowTheLengthOfTheMonth() throws Exception
+  {
+    DateSelector s = embedded(date(2021, 2, 10));
+    run(() -> {
+      // 1 February 2021 is a Monday, so, as with 1 December 2025, a whole row of the month before
+      // stands above it, from Monday 25 January.
+      assertEquals(7, cell(s, 1));
+      assertEquals("25", ((JLabel)cells(s).getComponent(0)).getText());
+      // 2021 is no leap year: 28 days fill rows 1 to 4, indices 7 to 34, and row 5 is all March.
+      assertEquals(34, cell(s, 28));
+      assertEquals("1", ((JLabel)cells(s).getComponent(35)).getText());
+      assertEquals("7", ((JLabel)cells(s).getComponent(41)).getText());
+      // 4 January 2021 starts ISO week 1, so the rows run from week 4 to week 9.
+      assertEquals(Arrays.asList("4", "5", "6", "7", "8", "9"), weeks(s));
+      s.setShowSurroundingDays(false);
+      // With the surrounding days hidden, the all-January and all-March rows lose their numbers
+      // while the four February rows keep theirs.
+      assertEquals(Arrays.asList("", "5", "6", "7", "8", ""), weeks(s));
+      assertEquals("", ((JLabel)cells(s).getComponent(35)).getText());
+
+      // 1 February 2016 is a Monday too, but 2016 is a leap year: 29 February takes index 35, the
+      // first cell of row 5, and March starts at 36.
+      s.setSelectedDate(date(2016, 2, 29));
+      assertTrue(day(s, 29).isSelected());
+      assertEquals(7, cell(s, 1));
+      assertEquals(35, cell(s, 29));
+      // Row 5 now holds a February day, so it keeps week 9 even with the surrounding days hidden.
+      assertEquals(Arrays.asList("", "5", "6", "7", "8", "9"), weeks(s));
+      s.setShowSurroundingDays(true);
+      assertEquals("1", ((JLabel)cells(s).getComponent(36)).getText());
+      assertEquals("6", ((JLabel)cells(s).getComponent(41)).getText());
+      assertEquals(Arrays.asList("4", "5", "6", "7", "8", "9"), weeks(s));
+      assertEquals("February", combo(s, 0).getSelectedItem());
+      assertEquals(2016, combo(s, 1).getSelectedItem());
     });
   }
 
@@ -308,6 +436,24 @@
   }
 
   @Test
+  public void showReturnsTheClampedDateAfterAMonthMove() throws Exception
+  {
+    // From 31 January the next month ends on the 29th in the leap year 2028 and on the 28th in
+    // 2027; OK returns that last day.
+    Object[][] moves = {{date(2028, 1, 31), date(2028, 2, 29)}, {date(2027, 1, 31), date(2027, 2, 28)}};
+    for (Object[] move : moves) {
+      CompletableFuture<DateTime> result = new CompletableFuture<DateTime>();
+      SwingUtilities.invokeLater(() -> result.complete(DateSelector.show(null, "Pick", (DateTime)move[0])));
+      JDialog d = showing(JDialog.class);
+      run(() -> button(d, ">>").doClick());
+      DateTime end = (DateTime)move[1];
+      assertTrue(call(() -> day(d, end.getDayOfMonth()).isSelected()));
+      run(() -> button(d, "OK").doClick());
+      assertEquals(end, result.get(5, TimeUnit.SECONDS));
+    }
+  }
+
+  @Test
   public void popupFiresOnADayClickAndClosesOnEscape() throws Exception
   {
     JFrame f = show(new JLabel("owner"));
